The records returned by the flat pattern queries link a flat pattern object to its flat solid counterpart and, where there is one, to the formed body. Nothing helps a caller use those links. Someone holding a formed body face, or a curve picked on the pattern, has to walk the array and compare every field by hand, separately for each record type. Callers should be able to take a query result and an object and get back the matching records, in their existing order, for all four record types. Existing queries, constructors and serialized records must stay as they are.

The header comment of this interface describes its purpose as returning records that link each flat pattern object to its flat solid counterpart and, for some kinds, to the formed body. The records do hold those links, but only as plain fields filled by a constructor. The link can be followed once the right record is in hand; finding that record is left entirely to whoever called the query.

That gap matters because the natural starting point is usually an object and not a record. A user picks a face on the formed body and wants the curve that represents it on the pattern, or picks a curve and wants the edge behind it. The queries return whole arrays, for example getBendDownCenterLines gives an ObjectDataFace array and getExteriorCurves an ObjectDataEdge array, so each such question becomes a loop with two or three comparisons, and it has to be rewritten for every record type because the types share no common parent.

I want one operation, named findLinked, on each of the four record classes. It takes an array of that record type and a TaggedObject, and returns the records in which the object fills any link. Matching every role with a single call keeps the direction of the question out of the interface: a curve leads to its solid counterpart and a formed body face leads back to its curves through the same method. The caller already knows which kind of object it holds, so separate methods per role would add names without adding information.

The obvious alternative is a new query on the interface itself. I reject it because FlatPattern_impl implements this interface with native methods, and there is a remote stub for it as well. A new abstract method would force changes in both, and in the native code behind them. The arrays already carry everything the lookup needs, so a static method on the record class can do the work on the caller's side, with no extra remote call for the search itself and no new obligation for any implementer.

Another alternative is a shared base class for the records, so that the loop is written only once. The fields have different declared types in each class, and the records are serializable, so putting a new parent above them touches the class hierarchy that goes into a stream. Four short methods repeat a few lines, but they follow the way the constructors already repeat themselves here, and each one returns an array of its own type, so the caller needs no cast.

The result is an array and not a single record, because nothing in these classes promises that a link is unique. Take three ObjectDataFace records built from (c1, f1, b1), (c2, f2, b2) and (c3, f2, b2). Today a caller holding b2 has only the array and must test formedBodyObject on each element. With the lookup, passing that array and b2 gives the second and third records, in that order, while passing c1 gives only the first. Returning the first hit alone would silently hide c3.

The comparison uses equals and not reference identity. These queries can be answered through a remote stub, so two handles to the same model object are not necessarily the same Java instance. For remote references equals compares what they refer to, and for plain in-process objects it falls back to identity unless the class says otherwise. Whether the in-process wrappers hand out one instance per model object still has to be checked, but equals is the right question to ask in either case.

Unset links need a moment of thought, because the record classes have a no-argument constructor that leaves the fields null. I call equals on the object being searched for and pass the field as the argument, so a null field simply fails to match. A record made with new ObjectDataGeneral() and never filled is skipped without an exception. A null search object is a different matter: it has no meaning as a question, and it raises a NullPointerException as soon as there is a record to compare.

ObjectDataEdge is the odd one, since its comment says it has two links and no formed body field. Its version therefore compares only the flat pattern curve and the flat solid edge. For a record built from (c5, e9), searching with e9 returns that record, while searching with a formed body face returns an array of length zero. That empty answer could be mistaken for a failed match, so the class comment should say that such an object never finds an edge record and name the two that do.

For tool markers the three links have three different types: a point, a Cartesian coordinate system and a datum csys. A parameter typed to one of them would cut off the other two, and overloads would triple the method. TaggedObject is already the type ObjectDataGeneral uses for all three of its links, and the specific types probably all extend it, so it is the sensible common parameter for every record class.

Serialization must not move. Each record class declares its serialVersionUID explicitly, and the comment on the general record warns that changing it breaks existing streams. A static method adds no field, and with an explicit identifier it does not influence the version either, so the constants stay untouched and old streams still load. The constructors keep their signatures, and the input array is only read, never reordered or written to. The only other needs are imports for List and ArrayList and a sentence in the header comment so that readers of the interface learn about the lookup.

A test can build records directly, without a session, if simple stand-ins for the model types are available. It should pin down a match through each link of each record type, several matches kept in array order, an empty array for an unknown object and for empty input, and a record with null fields being passed over. One more case should search with an equal but distinct instance, since that separates equals from identity.

@@ -3,11 +3,17 @@
 import garnerix.NXException;
 import garnerix.NXObject;
 import garnerix.TaggedObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flat pattern feature, whose queries return records that link each flat pattern object to its
  * flat solid counterpart and, for faces, general objects and tool markers, to the formed body as
  * well.
+ * <p>
+ * Each record class has a static <code>findLinked</code> method that picks, from the result of a
+ * query, the records that hold a given object. It works on the array alone and does not query the
+ * feature again.
  */
 public interface FlatPattern extends Feature {
     public void makeFlatSolidInternal() throws NXException, java.rmi.RemoteException;
@@ -106,6 +112,22 @@
             formedBodyObject = formedBody_obj;
         }
     
+        /**
+         * Returns the records in which the given object fills any of the three links, in the order
+         * of the array. Links left null match nothing. The result is empty if no record matches.
+         */
+        public static ObjectDataGeneral[] findLinked(ObjectDataGeneral[] records, TaggedObject object)
+        {
+            List<ObjectDataGeneral> found = new ArrayList<ObjectDataGeneral>();
+            for (ObjectDataGeneral data : records)
+            {
+                if (object.equals(data.flatPatternObject) || object.equals(data.flatSolidObject)
+                        || object.equals(data.formedBodyObject))
+                    found.add(data);
+            }
+            return found.toArray(new ObjectDataGeneral[found.size()]);
+        }
+    
     /**
      * All three three-field records share this serialVersionUID. Changing it breaks
      * deserialization of streams written with the current value.
@@ -132,6 +154,22 @@
             flatSolidObject = flatSolid_obj;
             formedBodyObject = formedBody_obj;
         }
+        
+        /**
+         * Returns the tool marker records in which the given object is the point, the coordinate
+         * system or the datum csys, in the order of the array. The result is empty if none match.
+         */
+        public static ObjectDataCsys[] findLinked(ObjectDataCsys[] records, TaggedObject object)
+        {
+            List<ObjectDataCsys> found = new ArrayList<ObjectDataCsys>();
+            for (ObjectDataCsys data : records)
+            {
+                if (object.equals(data.flatPatternObject) || object.equals(data.flatSolidObject)
+                        || object.equals(data.formedBodyObject))
+                    found.add(data);
+            }
+            return found.toArray(new ObjectDataCsys[found.size()]);
+        }
     
     private static final long serialVersionUID = 17969L;
     }
@@ -155,13 +193,30 @@
             flatSolidObject = flatSolid_obj;
             formedBodyObject = formedBody_obj;
         }
+        
+        /**
+         * Returns the records in which the given object is the curve or either of the two faces, in
+         * the order of the array. One face may yield several records, or none at all.
+         */
+        public static ObjectDataFace[] findLinked(ObjectDataFace[] records, TaggedObject object)
+        {
+            List<ObjectDataFace> found = new ArrayList<ObjectDataFace>();
+            for (ObjectDataFace data : records)
+            {
+                if (object.equals(data.flatPatternObject) || object.equals(data.flatSolidObject)
+                        || object.equals(data.formedBodyObject))
+                    found.add(data);
+            }
+            return found.toArray(new ObjectDataFace[found.size()]);
+        }
     
     private static final long serialVersionUID = 17969L;
     }
     
     /**
      * Record for edge-type results. It has only two links and no formed body field, unlike the
-     * face records.
+     * face records. A formed body object therefore never finds an edge record; look one up by its
+     * flat pattern curve or its flat solid edge.
      */
     class ObjectDataEdge implements java.io.Serializable
     {
@@ -176,6 +231,21 @@
             flatPatternObject = flatPattern_obj;
             flatSolidObject = flatSolid_obj;
         }
+        
+        /**
+         * Returns the records in which the given object is the curve or the edge, in the order of
+         * the array. The result is empty if no record matches.
+         */
+        public static ObjectDataEdge[] findLinked(ObjectDataEdge[] records, TaggedObject object)
+        {
+            List<ObjectDataEdge> found = new ArrayList<ObjectDataEdge>();
+            for (ObjectDataEdge data : records)
+            {
+                if (object.equals(data.flatPatternObject) || object.equals(data.flatSolidObject))
+                    found.add(data);
+            }
+            return found.toArray(new ObjectDataEdge[found.size()]);
+        }
     
     /**
      * The serialVersionUID differs from the three-field records. Keep it stable so that serialized
